When a user chooses to delete a recording, the confirmation asks a general question and never says which recording is meant, so a slip of the finger is only noticed once the audio is gone. The confirmation should also show the name of the audio file, and its size when the file is on disk. Saying yes must delete the recording that was asked about, even if the list has changed meanwhile; if that recording has left the list, nothing is deleted and no success message appears. When no recording with a file is held, the plain question stays.

The delete entry of the menu builds a dialog whose message is the fixed text do_you_want_to_delete_the_recording, and nothing in it depends on the held row. The yes button gets a listener of type 1, which looks up longPressPosition at the moment of the click and deletes the file of whatever row it finds there. For an action that removes audio from disk, the user deserves to see what is about to go.

The text is the obvious half of the need. The other half follows from it: once the dialog prints a name, the deletion must honour that name. Today the listener carries only the fragment and a type, so the only link between question and answer is a position. If a row is inserted or removed above the held one while the dialog is open, that position points at a neighbour. I have not checked how often the list changes under an open dialog, but pending downloads probably make it possible.

Take rows where index 0 is a section and 1, 2 and 3 are a.m4a, b.m4a and c.m4a, with longPressPosition at 3. The present dialog shows the bare question. If a new row then arrives at index 1 and the position stays 3, yes reads row 3, which is now b.m4a, and deletes that file. With the new behaviour the dialog shows the question, a blank line, c.m4a and its size below; yes finds c.m4a at index 4 and deletes that one.

So I let the listener remember the recording the confirmation was opened for. The item menu is created through the constructor taking the fragment and 0, so that signature has to stay public and keep its meaning. It delegates to a private three-argument constructor with no remembered recording, and only the confirmation uses the longer form. A listener built with type 1 through the public constructor still falls back to longPressPosition.

Remembering a position in the listener would be smaller, but it would go stale in exactly the same way. Writing a corrected value back into the fragment's longPressPosition would spare some replacements below, yet it would alter state the fragment owns as a side effect of a click. A local position, worked out once at the start of the deletion and used for every lookup after it, keeps the section's child, the audio file, the pending record and the removed row all tied to the same item.

The lookup begins with indexOf on the adapter's items. If the list was rebuilt with fresh objects while the dialog was open, that may miss, depending on how RecordItem defines equality, which still has to be checked. I therefore fall back to comparing audio files, since File equality goes by path and the name the user was shown is the last part of that path. A remembered item without a file can only be matched by the first step, which I accept because there is nothing else here to recognise it by.

If neither step finds it, the result is -1. The present code already treats -1 as nothing to delete, and the success toast sits inside that same condition, so a recording that has vanished leads to no deletion and no claim of one. That is better than removing whichever row took its place, and it needs no extra branch in the deletion itself.

For the message, getFile may return null, as the existing null check before audio.delete() suggests, and then the question stands alone as it does now. With a file, its name follows after a blank line. The size is added only when the file exists, because length() returns 0 for a missing file and a zero would look like a fact about the recording. The platform's Formatter turns the byte count into a short readable size, so no new string resource is needed and the existing question keeps its translation.

Working out the held recording needs some care, since opening the dialog does not read the adapter today. With longPressPosition at -1, or beyond the end of a list that has shrunk, an unguarded get would throw before the dialog even appears. I return null in those cases and for a section row as well. The dialog then shows the plain question, and yes goes through the held position as it does at present, so a section row is still left in place and still gets the same toast.

The walk back to the section barely changes: it starts from the resolved position rather than the field, and the child removed from childNode is the item at that position. The file and the pending record are still read before removeAt. The class comment speaks of deleting the long-pressed row, so it has to describe the remembered recording and the fallback instead.

Tests should pin the message for an item with an existing file, for one whose file is missing on disk and for one with no file. For the deletion, the case that matters is inserting a row above the held one between opening the dialog and answering yes, and checking that c.m4a goes while b.m4a stays. I would also cover an item removed before the answer, expecting neither a deletion nor a toast, a list rebuilt with new objects for the same files, and a section row, which should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the record list's dialogs; type 0 serves the item menu, any other type the
- * delete confirmation. The second menu entry opens a confirmation whose yes button gets a new
- * listener of type 1. That listener deletes the long-pressed row: it removes the row from its
+ * delete confirmation. The second menu entry opens a confirmation that shows the name and size of
+ * the recording's audio file and whose yes button gets a new listener of type 1. That listener
+ * deletes the recording the confirmation was opened for, wherever its row now stands, or the
+ * long-pressed row if it was given no recording: it removes the row from its
  * section's child list, deletes its audio file, removes its pending-download entry from ObjectBox
  * and drops the row from the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.jalreza.trdog.objectbox.ObjectBox;
 import com.jalreza.trdog.expansion.ExpansionKt;
@@ -27,10 +30,62 @@
 public final class RecordDeleteListener implements DialogInterface.OnClickListener {
     public final int type;
     public final RecordListFragment fragment;
+    // The recording the confirmation was opened for; null means the held row is used.
+    private final RecordItem target;
 
     public RecordDeleteListener(RecordListFragment recordListFragment, int i) {
+        this(recordListFragment, i, null);
+    }
+
+    private RecordDeleteListener(RecordListFragment recordListFragment, int i, RecordItem target) {
         this.type = i;
         this.fragment = recordListFragment;
+        this.target = target;
+    }
+
+    // The recording in the held row, or null if no row is held or the row is a section.
+    private RecordItem heldRecording() {
+        List<RecordItem> items = this.fragment.adapter.getItems();
+        int position = this.fragment.longPressPosition;
+        if (position < 0 || position >= items.size() || items.get(position).isSection()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // The question, followed by the name and size of the audio file where there is one.
+    private String confirmationMessage(Context context, RecordItem item) {
+        String question = this.fragment.getString(R.string.do_you_want_to_delete_the_recording);
+        File audio = item != null ? item.getFile() : null;
+        if (audio == null) {
+            return question;
+        }
+        String message = question + "\n\n" + audio.getName();
+        // A missing file would report a length of 0, so its size is left out.
+        if (audio.exists()) {
+            message += "\n" + Formatter.formatFileSize(context, audio.length());
+        }
+        return message;
+    }
+
+    // The current position of the row to delete, or -1 if there is none.
+    private int findDeletePosition() {
+        if (this.target == null) {
+            return this.fragment.longPressPosition;
+        }
+        List<RecordItem> items = this.fragment.adapter.getItems();
+        int position = items.indexOf(this.target);
+        File audio = this.target.getFile();
+        if (position != -1 || audio == null) {
+            return position;
+        }
+        // The list may have been rebuilt with new items, so look for the same file.
+        for (int k = 0; k < items.size(); k++) {
+            if (audio.equals(items.get(k).getFile())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,11 +100,12 @@
                         // Ask for confirmation before deleting
                         Context context = recordListFragment.getContext();
                         if (context != null) {
+                            RecordItem item = heldRecording();
                             new MaterialAlertDialogBuilder(context)
                                     .setTitle(recordListFragment.getString(R.string.hint))
-                                    .setMessage(recordListFragment.getString(R.string.do_you_want_to_delete_the_recording))
+                                    .setMessage(confirmationMessage(context, item))
                                     .setPositiveButton(recordListFragment.getString(R.string.yes),
-                                            new RecordDeleteListener(recordListFragment, 1))
+                                            new RecordDeleteListener(recordListFragment, 1, item))
                                     .setNegativeButton(recordListFragment.getString(R.string.no), null)
                                     .show();
                         }
@@ -61,11 +117,13 @@
             }
             default:
                 RecordListFragment recordListFragment = this.fragment;
-                // -1 means no row is held, and then nothing is deleted.
-                if(recordListFragment.longPressPosition != -1) {
+                int position = findDeletePosition();
+                // -1 means no row is held or the recording has left the list, and then nothing is
+                // deleted.
+                if(position != -1) {
                     // Only item rows are deleted; a section row is left in place.
-                    if (!recordListFragment.adapter.getItems().get(recordListFragment.longPressPosition).isSection()) {
-                        int i2 = recordListFragment.longPressPosition;
+                    if (!recordListFragment.adapter.getItems().get(position).isSection()) {
+                        int i2 = position;
                         BaseItemAdapter2 adapter = recordListFragment.adapter;
 
                         // Walk back to the section that holds the item
@@ -75,7 +133,7 @@
                                 List<RecordItem> childNode = recordListFragment.adapter.getItems().get(i2 - 1).getChildNode();
                                 if (childNode != null) {
                                     BaseItemAdapter2 adapter3 = recordListFragment.adapter;
-                                    childNode.remove(adapter3.getItems().get(recordListFragment.longPressPosition));
+                                    childNode.remove(adapter3.getItems().get(position));
                                 }
 
                                 List<RecordItem> childNode2 = recordListFragment.adapter.getItems().get(i2 - 1).getChildNode();
@@ -95,14 +153,14 @@
 
                         // The file and pending record are read before removeAt, which would shift
                         // the next row into this position.
-                        File audio = adapter.getItems().get(recordListFragment.longPressPosition).getFile();
+                        File audio = adapter.getItems().get(position).getFile();
                         if(audio != null)  audio.delete();
-                        PendingDownloadRecord record = recordListFragment.adapter.getItems().get(recordListFragment.longPressPosition).getPendingDownloadRecord();
+                        PendingDownloadRecord record = recordListFragment.adapter.getItems().get(position).getPendingDownloadRecord();
                         if (record != null) {
                             Box<PendingDownloadRecord> box = ObjectBox.boxStore.boxFor(PendingDownloadRecord.class);
                             box.remove(record);
                         }
-                        recordListFragment.adapter.removeAt(recordListFragment.longPressPosition);
+                        recordListFragment.adapter.removeAt(position);
                     }
                     ExpansionKt.showToast(recordListFragment, R.string.successfully_deleted);
                 }
